The header card can take steps off the relationship chain with undo, but nothing puts them back. Someone who steps back to check an intermediate title, or taps undo once too often, has to find the same relatives again in the picker below. Add a redo button beside undo and clear that restores the steps undo removed, most recent first. Any other change to the chain must make the remembered steps stale: a chip cut, clear, a new sex, or a pick made below. Stale steps must never be glued onto a chain they no longer fit.

The header card builds every chain change as a new list, from the current value of selection where it needs one, and hands the new list to setChain, which passes it to RelationPicker.updateSelection along with the summary, label, spouse flags, enabled, pending and result states. Undo takes the current list, copies everything but its last item, and sets that. The dropped item is thrown away. Nothing in the card remembers it, so the only way back is to pick the same relative again from the picker.

A redo needs memory that outlives one click: the items undo took off, in order, and some way to tell whether they still belong to the chain on screen. I want a stack of removed items with the most recent on top. Redo pops one and appends it. Undo pushes the item it drops. With a stack, several undos followed by several redos walk the chain back out in the right order.

The harder question is where that memory lives. The card's fields are all state holders handed in from outside, and the object itself is probably built anew when its parent recomposes. The parent recomposes whenever the chain changes, which is exactly when redo state matters. A plain instance field would then likely be empty by the time the user presses redo. Adding another state holder to the constructor would mean every place that builds the card has to supply it. It would also change a signature other code relies on. Storing the removed items inside the selection value would change what selection holds, and updateSelection and the picker depend on that.

What does last across recompositions is the selection holder itself. So I keep a static WeakHashMap from that holder to a small trail object. The card's own trail() method looks its entry up and creates it on first use. The map is weak so that a picker that goes away takes its trail with it. This assumes MutableState2 keeps identity equality, which state holders probably do. I guard the lookup with a synchronized block on the map. The callbacks most likely run on one thread, but the map is static and the lock costs nothing.

The trail holds two things: the deque of undone items, and afterUndo, the exact chain that the last undo or redo produced. The second is what keeps stale steps off an unrelated chain. The picker below changes selection through its own route and never passes through this card, so I cannot clear the trail at that moment. Instead, redo checks that the chain it is about to extend still equals afterUndo. A helper, fits, is true only when there is something to pop, afterUndo is set, and it equals the current list. equals is the comparison onChip already trusts for KinChainItem. It also works whether updateSelection stores the list it is given or a copy.

setChain keeps its name and signature and gains one duty: it clears the trail before applying the chain. Every existing caller is a change that starts a new branch. The chip cut, clear and the sex change all go through setChain, so they forget the redo steps without any change of their own. The sex change especially must forget them, since the spouse steps allowed depend on the sex. I add a line to that callback's comment saying so. The actual hand-off to updateSelection moves into a private applyChain. Undo and redo call it directly so they can keep the trail. The comment that said every callback goes through setChain moves there and now says every callback ends in applyChain. The file's opening comment is mended to name redo and the two paths, and the class Javadoc to name redo.

Undo becomes this. If the chain is non-empty, it gets the trail. If the trail no longer fits the current chain, its kept steps are dropped first. Then it pushes the last item, copies the shorter sublist as before, records that copy as afterUndo and applies it. An empty chain is still left alone and now also leaves the trail untouched. That is harmless, because a later redo still checks fits against whatever the chain is then.

Redo reads selection at click time, like the other callbacks. If the trail fits, it copies the current list, appends the popped item, records the longer list as afterUndo and applies it. If the trail does not fit, redo leaves the chain alone and drops the kept steps. That covers two cases: nothing was undone, or the chain moved since the last undo. The kept steps cannot become valid again, so dropping them early just avoids holding on to dead items.

Here is a plain example with chips A, B, C. Today one undo gives [A, B] and C is gone. Under the new lines, undo gives [A, B] with C on the stack, and a second undo gives [A] with B on top of C. Redo gives [A, B], and redo again gives [A, B, C]. A third redo finds an empty stack, fits is false, and the chain stays [A, B, C].

Now the stale case. From [A, B, C], undo gives [A, B] with afterUndo = [A, B]. The user then picks D below, so selection becomes [A, B, D] without passing through this card. Pressing redo compares [A, B] with [A, B, D], finds them unequal, and clears the stack. The chain stays [A, B, D]; C is never appended. If the user instead presses undo there, fits is false, so the old C is dropped, D is pushed, and the chain becomes [A, B]. A following redo brings back D, not C.

There are a few more edge cases. After redo pops the last kept item, the stack is empty but afterUndo is set, so the next undo clears an already empty stack and pushes normally. A chip cut to the same chain, for example clicking an item not in the chain so everything is kept, still goes through setChain. It therefore forgets the redo steps. That is acceptable, because a chip press is a deliberate new action. Duplicated relatives such as two fathers in a row are safe: the stack stores items in order and equality is only used on whole lists.

The button sits between undo and clear and uses the same showTitle call, labelled in the same escaped-Unicode style and passed through convertToTraditional like the others. showTitle takes no enabled argument, so the button is always shown and does nothing visible when there is nothing to redo. That matches how undo behaves on an empty chain. New imports are ArrayDeque, Map and WeakHashMap. The trail is a private static nested class at the end of the file, so nothing other code can see changes except the extra button.

A test should pin down several things. Undo twice then redo twice restores the exact original chain, in order. Redo with an empty trail leaves selection unchanged. A chain changed behind the card, simulated by setting selection directly after an undo, makes redo a no-op and stops the old item from reappearing. Clear, a chip press and a sex change each leave redo with nothing to restore. It should also check that two cards built on the same selection holder share one trail, since that is the property the static map is there to give.

@@ -1,19 +1,23 @@
 /*
  * Draws the header card's rows from shared state held in the fields: rows reads the sex, the
  * chain, its summary text and its title on each composition, and hands out callbacks that change
- * them. Each callback builds a new chain list and passes it to setChain, which gives it to
- * RelationPicker.updateSelection together with the state the chain determines. Callbacks read
- * selection again when they run instead of using the list captured at composition, so they act on
- * the chain as it is at click time.
+ * them. Each callback builds a new chain list and passes it to setChain, or, for undo and redo, to
+ * applyChain, and either gives it to RelationPicker.updateSelection together with the state the
+ * chain determines. Callbacks read selection again when they run instead of using the list
+ * captured at composition, so they act on the chain as it is at click time. Undo remembers the
+ * steps it takes off so that redo can put them back; any other change to the chain forgets them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The relation picker's header card: my sex, the chain so far as chips (a chip cuts the chain
- * back to before it), the title it comes to, and the undo and clear buttons.
+ * back to before it), the title it comes to, and the undo, redo and clear buttons.
  */
 public final class KinshipHeader implements ij0 {
     public final Counter settings;
@@ -36,6 +40,12 @@
     public final CoroutineScopeHolder scope;
     public final FocusTarget snackbarHost;
 
+    /**
+     * The steps undo has taken off, kept per selection state rather than in this object: the
+     * content is probably built anew when the card recomposes, while the state holders last.
+     */
+    private static final Map<MutableState2, RedoTrail> TRAILS = new WeakHashMap<>();
+
     public KinshipHeader(Counter settings, StateHolder focusManager, MutableState2 gender, MutableState2 pending,
             IntState counter, MutableState2 selection, MutableState2 summary, MutableState2 lastLabel,
             MutableState2 husbandAllowed, MutableState2 wifeAllowed, MutableState2 enabled, MutableState2 result,
@@ -56,12 +66,30 @@
         this.snackbarHost = snackbarHost;
     }
 
-    /** Replaces the chain and derives its texts and flags (RelationPicker.updateSelection). */
+    /**
+     * Replaces the chain and derives its texts and flags (RelationPicker.updateSelection). A chain
+     * set here is a new branch, so the steps kept for redo are forgotten.
+     */
     void setChain(List<KinChainItem> items) {
-        // Every callback in rows goes through here, so a new chain and the values derived from it
-        // are set in one call rather than selection being set alone.
+        RedoTrail trail = trail();
+        trail.undone.clear();
+        trail.afterUndo = null;
+        applyChain(items);
+    }
+
+    /** Hands a chain to RelationPicker.updateSelection without touching the steps kept for redo. */
+    private void applyChain(List<KinChainItem> items) {
+        // Every callback in rows ends here, so a new chain and the values derived from it are set
+        // in one call rather than selection being set alone.
         RelationPicker.updateSelection(selection, summary, lastLabel, gender, husbandAllowed, wifeAllowed, pending,
                 enabled, result, items);
+    }
+
+    /** The redo trail of this card's selection, made on first use. */
+    private RedoTrail trail() {
+        synchronized (TRAILS) {
+            return TRAILS.computeIfAbsent(selection, key -> new RedoTrail());
+        }
     }
 
     /** The card's content (Surface content): the rows in a padded column. */
@@ -92,7 +120,8 @@
         ActionRef onGender = new ActionRef() {
             @Override
             public Object invoke(Object value) {
-                // A new sex starts a new chain: the spouse steps allowed depend on it.
+                // A new sex starts a new chain: the spouse steps allowed depend on it, so steps kept
+                // for redo may no longer be allowed and setChain drops them too.
                 gender.setValue(value);
                 setChain(new ArrayList<>());
                 return Unit.INSTANCE;
@@ -147,9 +176,35 @@
         ti0 undo = () -> {
             List<KinChainItem> current = (List<KinChainItem>) selection.getValue();
             if (!current.isEmpty()) {
-                // subList is a view of the current list, so it is copied before setChain gets it;
-                // an empty chain is left as it is.
-                setChain(new ArrayList<>(current.subList(0, current.size() - 1)));
+                RedoTrail trail = trail();
+                // Steps kept from an earlier undo only still fit if nothing else changed the chain
+                // since; otherwise redo starts over from this undo.
+                if (!trail.fits(current)) {
+                    trail.undone.clear();
+                }
+                trail.undone.push(current.get(current.size() - 1));
+                // subList is a view of the current list, so it is copied before applyChain gets
+                // it; an empty chain is left as it is.
+                List<KinChainItem> shorter = new ArrayList<>(current.subList(0, current.size() - 1));
+                trail.afterUndo = shorter;
+                applyChain(shorter);
+            }
+            return Unit.INSTANCE;
+        };
+        ti0 redo = () -> {
+            List<KinChainItem> current = (List<KinChainItem>) selection.getValue();
+            RedoTrail trail = trail();
+            if (trail.fits(current)) {
+                // Puts back the step undo took off last, on top of the chain undo left.
+                List<KinChainItem> longer = new ArrayList<>(current);
+                longer.add(trail.undone.pop());
+                trail.afterUndo = longer;
+                applyChain(longer);
+            } else {
+                // Nothing to redo, or the chain was changed elsewhere since the last undo (by the
+                // picker below, say): the kept steps no longer apply and are dropped.
+                trail.undone.clear();
+                trail.afterUndo = null;
             }
             return Unit.INSTANCE;
         };
@@ -158,6 +213,18 @@
             return Unit.INSTANCE;
         };
         RelationPicker.showTitle(ComposeUtils2.convertToTraditional("\u56de\u9000"), undo, composer, 0);
+        RelationPicker.showTitle(ComposeUtils2.convertToTraditional("\u91cd\u505a"), redo, composer, 0);
         RelationPicker.showTitle(ComposeUtils2.convertToTraditional("\u6e05\u7a7a"), clear, composer, 0);
     }
+
+    /** The steps undo took off, the last one on top, and the chain undo or redo left behind. */
+    private static final class RedoTrail {
+        final ArrayDeque<KinChainItem> undone = new ArrayDeque<>();
+        List<KinChainItem> afterUndo;
+
+        /** Whether there is a step to put back and the chain is still the one undo or redo left. */
+        boolean fits(List<KinChainItem> current) {
+            return !undone.isEmpty() && afterUndo != null && afterUndo.equals(current);
+        }
+    }
 }
